In AddFanganRecyclerAdapter, the company, content and price fields of a quote-plan row each spell out the same rebinding steps by hand: drop the old watcher, restore the text, place the cursor, attach the new watcher, remember it in the tag. The order of these steps matters, because a mistake in any one copy can write one row's text into another row's entry, yet only the company copy explains it. The sequence should exist once and serve all three fields. What each field shows, where the cursor lands and what is saved must stay as they are.

Binding a row does the same job three times, for baoxiangongsi_edit, guige_edit and price_edit. Each time the code checks whether the view's tag is a TextWatcher and removes it from the field. It then calls setText, moves the cursor to the end with setSelection, adds a new watcher and stores that watcher in the tag. Only the source of the text and the watcher differ between the fields.

The order is what makes this safe. A recycled view still carries the watcher of the row it showed before, so that watcher has to go before setText, and the new one may only arrive afterwards. The tag must then hold the new watcher, or the next bind has nothing to remove. The company field explains this in comments, while the content and price fields repeat the steps without a word. For those two, the removal and the attachment also sit on opposite sides of an anonymous TextWatcher, so nobody can check the order at a glance. On top of that, every step looks its view up again through findViewById, which buries the logic in long lines.

I move the sequence into one private function, bindEditText, which takes the EditTextApp, the text to show and the watcher to attach. Its body keeps the existing order, and the comments about dropping the leftover watcher and attaching the new one late move there, since they now hold for all three fields. The note about a null company stays at the company call, because the function only ever receives a non-null String.

A smaller step would be to look each view up once into a local and leave the sequences in place. That shortens the lines but still leaves three copies of an order that must not drift. Going the other way, I could fold the content and price watchers into one shared class as well. I leave them alone: they are separate objects with their own handling of the typed text, and merging them would mix a second concern into this change. CompanyTextWatcher also stays as it is and is simply passed in.

Take a view that moves from position 0 to position 2, where the company is null. Today the tag holds the watcher for position 0, which is removed; the field gets an empty string, the selection goes to 0, and a CompanyTextWatcher for position 2 is added and tagged. With bindEditText the field receives the same calls in the same order. For a content of "abc", both versions set "abc", put the cursor at 3 and only then attach guigeTextWatcher.

One ordering detail does shift. The new watcher objects are now created before the old watcher is removed and the text is set, instead of after. Creating a watcher does not register it, so it still hears nothing until addTextChangedListener runs inside the function. The one thing to check is that the CompanyTextWatcher constructor only keeps its arguments, which is probably the case. For price, the formatted string is likewise computed before the old watcher is dropped, and that calculation does not touch the field.

The call to AppUtil.setFloatPriceEdit stays ahead of everything else done to price_edit, as it is now. It may install its own input handling on the field, so I do not want to move it relative to setText. Inside the function I read the tag into a local value, which lets Kotlin smart-cast it after the type check and makes the explicit cast unnecessary. The constructor is unchanged, so ChexianQiangdanInfoActivity still creates the adapter and stores it in its Ref.ObjectRef exactly as before.

A test should bind one holder to a first row and then to a second, and check for each of the three fields that the first entry keeps its value. Text typed after the second bind should then reach only the second entry. It should also check that a null company, a null content and an empty price each show as blank with the cursor at 0, and that the tag holds the watcher from the latest bind. Since real text fields are involved, this probably needs a device or a simulated Android environment.

@@ -85,25 +85,8 @@
 
         viewHolder.findViewById<ImageView>(R.id.delete_guige_img).setOnClickListener(RemoveItemClickListener(infoList, { mAdapter.element }, position, addFanganInfo))
 
-        // Drop the watcher left over from a previous bind before the text is reset
-        if (viewHolder.findViewById<EditTextApp>(R.id.baoxiangongsi_edit).tag is TextWatcher) {
-            viewHolder.findViewById<EditTextApp>(R.id.baoxiangongsi_edit).removeTextChangedListener(viewHolder.findViewById<EditTextApp>(R.id.baoxiangongsi_edit).tag as TextWatcher)
-        }
-        // A null company shows as empty text, and the cursor is placed at the end of the restored
-        // text.
-        viewHolder.findViewById<EditTextApp>(R.id.baoxiangongsi_edit).setText(addFanganInfo.company ?: "")
-        viewHolder.findViewById<EditTextApp>(R.id.baoxiangongsi_edit).setSelection((addFanganInfo.company ?: "").length)
-
-        // The new watcher is attached only after setText, so restoring the text does not fire it.
-        // It is then stored in the tag for the next bind to remove.
-        val baoxiangTextWatcher = CompanyTextWatcher(position, addFanganInfo)
-        viewHolder.findViewById<EditTextApp>(R.id.baoxiangongsi_edit).addTextChangedListener(baoxiangTextWatcher)
-        viewHolder.findViewById<EditTextApp>(R.id.baoxiangongsi_edit).tag = baoxiangTextWatcher
-        if (viewHolder.findViewById<EditTextApp>(R.id.guige_edit).tag is TextWatcher) {
-            viewHolder.findViewById<EditTextApp>(R.id.guige_edit).removeTextChangedListener(viewHolder.findViewById<EditTextApp>(R.id.guige_edit).tag as TextWatcher)
-        }
-        viewHolder.findViewById<EditTextApp>(R.id.guige_edit).setText(addFanganInfo.content ?: "")
-        viewHolder.findViewById<EditTextApp>(R.id.guige_edit).setSelection((addFanganInfo.content ?: "").length)
+        // A null company shows as empty text.
+        bindEditText(viewHolder.findViewById<EditTextApp>(R.id.baoxiangongsi_edit), addFanganInfo.company ?: "", CompanyTextWatcher(position, addFanganInfo))
 
         val guigeTextWatcher = object : TextWatcher {
 
@@ -125,17 +108,12 @@
                 }
             }
         }
-        viewHolder.findViewById<EditTextApp>(R.id.guige_edit).addTextChangedListener(guigeTextWatcher)
-        viewHolder.findViewById<EditTextApp>(R.id.guige_edit).tag = guigeTextWatcher
+        bindEditText(viewHolder.findViewById<EditTextApp>(R.id.guige_edit), addFanganInfo.content ?: "", guigeTextWatcher)
 
         AppUtil.setFloatPriceEdit(activity.mContext, viewHolder.findViewById<EditTextApp>(R.id.price_edit), -1.0, -1.0)
-        if (viewHolder.findViewById<EditTextApp>(R.id.price_edit).tag is TextWatcher)
-            viewHolder.findViewById<EditTextApp>(R.id.price_edit).removeTextChangedListener(viewHolder.findViewById<EditTextApp>(R.id.price_edit).tag as TextWatcher)
         // A null or empty price shows blank. Otherwise the stored string is parsed to a double and
         // reformatted by AppUtil.formatPrice.
         val price = if (addFanganInfo.price.isNullOrEmpty()) "" else AppUtil.formatPrice(addFanganInfo.price.toDouble())
-        viewHolder.findViewById<EditTextApp>(R.id.price_edit).setText(price)
-        viewHolder.findViewById<EditTextApp>(R.id.price_edit).setSelection(price.length)
         val priceTextWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,8 +134,25 @@
                 }
             }
         }
-        viewHolder.findViewById<EditTextApp>(R.id.price_edit).addTextChangedListener(priceTextWatcher)
-        viewHolder.findViewById<EditTextApp>(R.id.price_edit).tag = priceTextWatcher
+        bindEditText(viewHolder.findViewById<EditTextApp>(R.id.price_edit), price, priceTextWatcher)
+    }
+
+    /**
+     * Shows text in editText with the cursor at its end, and replaces the watcher kept in the
+     * view's tag with the given one.
+     */
+    private fun bindEditText(editText: EditTextApp, text: String, watcher: TextWatcher) {
+        // Drop the watcher left over from a previous bind before the text is reset
+        val oldWatcher = editText.tag
+        if (oldWatcher is TextWatcher) {
+            editText.removeTextChangedListener(oldWatcher)
+        }
+        editText.setText(text)
+        editText.setSelection(text.length)
+        // The new watcher is attached only after setText, so restoring the text does not fire it.
+        // It is then stored in the tag for the next bind to remove.
+        editText.addTextChangedListener(watcher)
+        editText.tag = watcher
     }
 
 }
